The export process test repeats the same mechanics several times. The asynchronous case has three hand-written polling loops that each wait up to 100 × 100 ms, one of them assigning inside its loop condition. Reading a sheet back from an .xls is written twice, and neither copy closes the stream if the read fails. The blocking test copies the same insert-an-open-record-then-expect-refusal block for "0" and "999". I want each mechanic written once so the tests read as what they check. Every assertion should stay at least as strict, and a missing output file should fail with a clear message.

The test class drives the export process service and checks both the returned bean and the stored EXPORTFILE record. Three kinds of repetition have built up in it, and each makes the tests harder to read than what they check.

The first is polling. In the asynchronous test the code has to wait on three things: the record gaining an output file name, the local copy under tmpDir disappearing after the FTP send, and the second staff's record reaching result "1". Each wait is its own loop of the form for (int i = 0; i < 100 && condition; i++) Thread.sleep(100), and the last two are followed by an assertion that checks the condition once more. The first loop also assigns outputFile inside the loop condition, and that needs a two-line comment to explain. The three loops differ only in the condition they test.

The second is reading a sheet back. The synchronous test opens a FileInputStream on the output file, builds an HSSFWorkbook, takes the sheet "结果" and closes the stream. The asynchronous test does the same on the file sent by FTP, with the workbook, sheet and cell read in one long expression. In both places close() is only reached when the workbook constructor succeeds. A corrupt file therefore leaks the stream as well as failing the test.

The third is in the blocking test. It contains two nearly identical blocks: make a param with flag "A", set its result, insert it through addExportFileWithTrans, then call process for the same staff with a null flag and expect an EmallException with the fixed message. Only the staff, the result ("0" or "999") and the fail message differ. The first block calls fail() with no message at all.

For the polling I want one private helper that re-evaluates a condition up to 100 times, 100 ms apart, and stops as soon as it holds. The condition needs to be passed in as something that can be called again. The file uses raw Map types and anonymous-class-friendly idioms, so I do not assume lambdas. Instead I add a small private interface with one boolean method and pass anonymous implementations. The captured locals (param, other and the local File) must be declared final for that, which is harmless. The helper keeps the loop shape exactly as it is today: i < 100 is tested first, the condition second, and the sleep runs only while the condition is false. So a condition that holds at once costs no sleep, and one that never holds is tried 100 times.

I keep the helper returning nothing and leave every assertion after a wait as it is. assertFalse(local.exists()), assertEquals("1", …getResult()) for both records and assertTrue(appears(sent)) all stay. I considered having the helper return a boolean and asserting on that. But assertTrue(eventually(...)) on the second staff's result would replace an assertEquals that shows the actual result with a bare true/false. That loosens the failure output, which I do not want.

The output-file wait is the one place where the check gets sharper. Today, if the record never gets an output file, outputFile stays null and the next line builds new File(ftpRoot, "exportresult/null"). The failure then surfaces from appears() on a nonsense path. After the wait I read the output file from the record once and assert it is not null with a message saying the export never recorded one. That needs the assertNotNull static import. The read is one call more than the old loop made, and it only matters if the file name shows up between the last poll and that read, where it now counts as success.

Here are the two cases. Suppose the background export records "exportfile/123.xls" on the third poll. Under the old lines the loop sleeps twice and leaves that name in outputFile, and sent is ftpRoot/exportresult/exportfile/123.xls. Under the new lines the helper returns after the same three checks and sleeps, the follow-up read gives the same name, assertNotNull passes, and sent is the same file. Now suppose the record never gets a name. The old lines try 100 times and then go on with null. The new lines also try 100 times and then stop at assertNotNull with a clear message.

For the sheet I add a helper that takes a File, opens the stream, returns the "结果" sheet and closes the stream in a finally block. The synchronous test's three lines become one, and the asynchronous test's expression becomes readSheet(sent).getRow(4).getCell(1). I do not call it sheet, because the synchronous test already has a local named sheet and sharing the name would be legal but confusing. The HSSFSheet object stays usable after the stream is closed, just as it is today, because the workbook reads the stream completely when it is built. The sheet name is fixed inside the helper because both tests use "结果", which params() also sets.

For the blocking test I add a helper that takes the staff, the result of the open record and the fail message. It inserts the open record, calls process for the same staff with a null flag, fails with the given message if no exception comes, and checks the EmallException message against the same fixed text as today. fail() throws an AssertionError, not an EmallException, so the catch cannot swallow a missing refusal, exactly as now. The waiting case gains a message, "a waiting export blocks", to match the "a running export blocks too" that already exists. The staffs stay e5c and e5g, and the check that e5d is not blocked stays in the test body below the two calls.

The comments move with the code. The long comment explaining the 10 s budget and the assignment in the condition goes to the helper's Javadoc, minus the part about the assignment, which no longer exists. The comment about the local copy disappearing loses "so this loop polls for its removal", because the polling is now the helper. The comments on "0" and "999" stay at the call sites, where they explain the arguments.

Nothing that other code relies on changes. Only private helpers and a private nested interface are added, the test methods keep their names, and FileInputStream and HSSFWorkbook are still imported because the helper uses them.

Edge cases come out the same. The removal wait still passes if the local file is already gone before the first check. The result wait on the other staff still reads through record(), which asserts exactly one match on every poll as before. An InterruptedException from the sleep propagates through the helper's throws clause, and since the one test method that calls it already declares throws Exception, nothing around it changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,9 +61,7 @@
 		// assert resolves it against tmpDir.
 		assertTrue(result.getOutputFileName().matches("exportfile/\\d+\\.xls"));
 		assertEquals(new File(tmpDir, result.getOutputFileName()).getAbsoluteFile(), result.getOutputFile().getAbsoluteFile());
-		FileInputStream in = new FileInputStream(result.getOutputFile());
-		HSSFSheet sheet = new HSSFWorkbook(in).getSheet("结果");
-		in.close();
+		HSSFSheet sheet = readSheet(result.getOutputFile());
 		// The header row comes from "header". The data rows follow DICT_INDEX ASC, and each row's
 		// cells come from dictId and dictName.
 		String[][] expected = { { "编码", "名称" }, { "0", "待处理" }, { "999", "处理中" }, { "1", "处理成功" }, { "2", "处理失败" } };
@@ -90,65 +89,52 @@
 
 	@Test
 	public void asyncExportIsSentByFtpToExportresult() throws Exception {
-		ExportFileParam param = export("e5b", "A");
+		final ExportFileParam param = export("e5b", "A");
 		// Flag "A" returns null at once and the work continues in the background, so the test has
 		// to poll the record.
 		assertNull(exportProcessService.process(param, params("TB_PC_DICT_select")));
 		// A second staff's export is started right away to check that two concurrent runs keep
 		// separate records.
-		ExportFileParam other = export("e5f", "A");
+		final ExportFileParam other = export("e5f", "A");
 		assertNull(exportProcessService.process(other, params("TB_PC_DICT_select")));
 
-		String outputFile = null;
-		// Polls for up to about 10 s (100 tries, 100 ms apart); the assignment inside the
-		// condition leaves the last read value in outputFile.
-		for (int i = 0; i < 100 && (outputFile = record(param.getExportfileId()).getOutputFile()) == null; i++) {
-			Thread.sleep(100);
-		}
+		eventually(new Condition() {
+			public boolean holds() {
+				return record(param.getExportfileId()).getOutputFile() != null;
+			}
+		});
+		String outputFile = record(param.getExportfileId()).getOutputFile();
+		assertNotNull("the export never recorded an output file", outputFile);
 		File sent = new File(ftpRoot, "exportresult/" + outputFile);
 		assertTrue(appears(sent));
-		// After the FTP send, the local copy under tmpDir is expected to disappear, so this loop
-		// polls for its removal.
-		for (int i = 0; i < 100 && new File(tmpDir, outputFile).exists(); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(new File(tmpDir, outputFile).exists());
+		// After the FTP send, the local copy under tmpDir is expected to disappear.
+		final File local = new File(tmpDir, outputFile);
+		eventually(new Condition() {
+			public boolean holds() {
+				return !local.exists();
+			}
+		});
+		assertFalse(local.exists());
 		assertEquals("1", record(param.getExportfileId()).getResult());
-		FileInputStream in = new FileInputStream(sent);
 		// Row 4, cell 1 is the name of the last dictionary row, which shows that the sent file
 		// holds the full content.
-		assertEquals("处理失败", new HSSFWorkbook(in).getSheet("结果").getRow(4).getCell(1).getStringCellValue());
-		in.close();
+		assertEquals("处理失败", readSheet(sent).getRow(4).getCell(1).getStringCellValue());
 		// the export started at the same time ran with its own record
-		for (int i = 0; i < 100 && !"1".equals(record(other.getExportfileId()).getResult()); i++) {
-			Thread.sleep(100);
-		}
+		eventually(new Condition() {
+			public boolean holds() {
+				return "1".equals(record(other.getExportfileId()).getResult());
+			}
+		});
 		assertEquals("1", record(other.getExportfileId()).getResult());
 	}
 
 	@Test
 	public void aWaitingOrRunningExportOfTheStaffTodayBlocksANewOne() {
-		ExportFileParam waiting = export("e5c", "A");
-		// Inserting the record with result "0" simulates a waiting export without running one.
-		waiting.setResult("0");
-		exportFileService.addExportFileWithTrans(waiting);
-		try {
-			exportProcessService.process(export("e5c", null), params("TB_PC_DICT_select"));
-			fail();
-		} catch (EmallException e) {
-			assertEquals("该用户已经有正在导出的事务，请等待该事务完成后再进行新的导出", e.getMessage());
-		}
-		ExportFileParam running = export("e5g", "A");
+		// Inserting a record with result "0" simulates a waiting export without running one.
+		assertOpenExportBlocks("e5c", "0", "a waiting export blocks");
 		// Result "999" marks an export as running, and it must block a new one just like a waiting
 		// export.
-		running.setResult("999");
-		exportFileService.addExportFileWithTrans(running);
-		try {
-			exportProcessService.process(export("e5g", null), params("TB_PC_DICT_select"));
-			fail("a running export blocks too");
-		} catch (EmallException e) {
-			assertEquals("该用户已经有正在导出的事务，请等待该事务完成后再进行新的导出", e.getMessage());
-		}
+		assertOpenExportBlocks("e5g", "999", "a running export blocks too");
 		// Staff e5d has no open record, so the block applies only per staff.
 		assertEquals("1", exportProcessService.process(export("e5d", null), params("TB_PC_DICT_select")).getResult());
 	}
@@ -185,6 +171,22 @@
 		param.setExportStaff(staff);
 		param.setProcessFlag(flag);
 		return param;
+	}
+
+	/**
+	 * Inserts an open record of staff with the given result, without running an export, and checks
+	 * that a new export of the same staff is refused.
+	 */
+	private void assertOpenExportBlocks(String staff, String openResult, String failMessage) {
+		ExportFileParam open = export(staff, "A");
+		open.setResult(openResult);
+		exportFileService.addExportFileWithTrans(open);
+		try {
+			exportProcessService.process(export(staff, null), params("TB_PC_DICT_select"));
+			fail(failMessage);
+		} catch (EmallException e) {
+			assertEquals("该用户已经有正在导出的事务，请等待该事务完成后再进行新的导出", e.getMessage());
+		}
 	}
 
 	/**
@@ -216,4 +218,31 @@
 		assertEquals(1, list.size());
 		return list.get(0);
 	}
+
+	/**
+	 * Reads the sheet "结果" that params names, closing the stream even when the file cannot be read.
+	 */
+	private HSSFSheet readSheet(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new HSSFWorkbook(in).getSheet("结果");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** A state of the background export that the test waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls for up to about 10 s (100 tries, 100 ms apart) and stops as soon as the condition
+	 * holds. The caller asserts the final state itself.
+	 */
+	private void eventually(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
+			Thread.sleep(100);
+		}
+	}
 }
